When a child in the directory image layout exists under the expected id but is not the class the binding expects, bind fails with a bare ClassCastException. That message names two classes but not the id, so the layout entry at fault is hard to find. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is already reported by its resource name. Wrongly typed views, and a wrongly typed root, should get an equally clear error naming the id where there is one, the expected class and the actual class. Missing views must be reported exactly as today, in the same order.

Today bind works through the six children in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the result is null it breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good: whoever reads the failure knows which entry of the layout to look at.

The other way a layout can be wrong is handled far worse. The existing comment above the first lookup admits it: the cast assumes the layout declares the id as a BottomMenu, and a view of another type gives a ClassCastException rather than the missing-view error. The same holds for every lookup, and for the root, which is cast to FrameLayout only at the final return. A ClassCastException from the platform names the two classes involved but not the id. When two children share a type, such as the two LinearLayout children containerBottomMenu and fragmentContentContainer, the message does not even say which of them is wrong. The binding knows the id at the moment of failure and simply throws that knowledge away.

I want each lookup to find the view, check it against the expected class, and report a type mismatch with the id's resource name, the expected class and the actual class. The missing-view path must stay exactly as it is: same exception type, same text, same first-missing-wins order.

The cleanest shape is a small generic helper, findChild, taking the root, the id and a Class token. It calls ViewBindings.findChildViewById, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws an IllegalStateException with the descriptive text. On success it returns type.cast(view). Each lookup then reads as BottomMenu bottomMenu = findChild(rootView, id, BottomMenu.class), and the null checks with break missingId stay untouched. The labelled block and the single error site keep working as they do now. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would have to guess which lookup failed, and it would also swallow casts from unrelated code.

The same thinking applies to the root. I keep the check where the cast is today, after every child has been found, so the order of failures does not change. A layout that both lacks a child and has the wrong root still reports the missing child, as it does now. Only when all six children are present and correctly typed does an instanceof FrameLayout test run. On failure it throws an IllegalStateException naming FrameLayout and the root's actual class. The root has no id that bind knows about, so that message cannot carry a resource name. Passing NO_ID to getResourceName would itself throw a resource-not-found error. After the check, the existing (FrameLayout) cast in the return is safe and stays as it is.

Resolving a resource name now happens in two places, the missing-view error and the wrong-type error, so I pull it into a tiny resourceName helper that calls rootView.getResources().getResourceName(id). The missing-view code calls it and produces the same string as before. The comment describing getResourceName is adjusted to speak of the helper. The comment above the first lookup, which describes the ClassCastException behaviour, becomes false and has to be rewritten. The comment at the root cast also needs rewording, because the root is now checked rather than blindly cast. The file header promises that bind reports the first missing id; it should also say what happens with a wrongly typed child or root.

Take a layout where bottom_menu is present but declared as a plain LinearLayout. Under the present lines, the first lookup throws ClassCastException from the cast, with the platform's message about LinearLayout and BottomMenu and nothing about bottom_menu. Under the new lines, findChild sees that BottomMenu.class.isInstance is false. It throws an IllegalStateException reading "Wrong type for required view with ID: " followed by the resource name, probably com.appex.smoothred:id/bottom_menu, then ": expected " with the fully qualified name of BottomMenu, then " but found android.widget.LinearLayout".

Now take a layout where every child is correct but recycler_view_directory_details is missing. Both versions reach the last lookup, get null, break out of missingId with id set to R.id.recycler_view_directory_details, and throw NullPointerException with "Missing required view with ID: " and that entry's name. Nothing a caller sees changes in that case.

The exception type for a mismatch moves from ClassCastException to IllegalStateException, and callers will notice that. The only call I know of is DirectoryImageBinding.inflate(inflater, container, false) from the directory pages. It uses the binding directly and probably does not catch either type. I still name the change plainly in the task, because a caller that did catch ClassCastException around bind would stop catching it. IllegalStateException describes a layout that does not match its binding better than a cast failure, and it keeps the missing case, a NullPointerException, distinct from the wrong-type case.

isInstance accepts subclasses, just as the cast did. A layout that uses a subclass of LinearLayout for container_bottom_menu, or a subclass of RecyclerView for the list, still binds exactly as before. No layout that binds today stops binding. Order is also unchanged in the mixed case: if bottom_menu has the wrong type and a later child is missing, the wrong-type error comes first, because the lookups still run in the same sequence and stop at the first failure. Before, the ClassCastException also came first for that layout. The public fields, the constructor, getRoot and inflate keep their signatures. ViewBindings.findChildViewById is generic in the view type, so assigning its result to a plain View inside findChild needs no cast. Class and its methods come from java.lang, so no new import is required.

A test should pin down both halves. Hand bind a root whose children carry the six ids but where one of them, say directory_item_background, is a TextView instead of an ImageView. Assert an IllegalStateException whose message contains the entry name directory_item_background, the name android.widget.ImageView and the name android.widget.TextView. A second case gives a root that is a LinearLayout holding six correct children and expects the root message naming FrameLayout. A third case drops one child and asserts the old NullPointerException text unchanged. The third case matters most, because it is what guards the promise that the missing-view path behaves exactly as before.

@@ -2,9 +2,11 @@
  * Binds the image variant of the directory detail screen: a FrameLayout root holding a bottom
  * menu, its container, a background image, a content container, a nested scroll view and a
  * recycler view. inflate creates the layout unattached and passes it to bind. bind looks up each
- * child by id in a fixed order and builds the binding only once all six are found. If any is
- * absent, bind reports the first missing id by its resource name instead of returning a partial
- * binding.
+ * child by id in a fixed order and builds the binding only once all six are found and each is of
+ * the type its field declares. If any is absent, bind reports the first missing id by its
+ * resource name instead of returning a partial binding. If a child, or the root, has the wrong
+ * type, bind reports the id where there is one, the expected class and the actual class instead
+ * of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -95,51 +97,86 @@
       // the error code below, with id still set to the view that was not found.
       missingId: {
         id = R.id.bottom_menu;
-        // The cast assumes the layout declares this id as a BottomMenu; a view of another type
-        // gives ClassCastException rather than the missing-view error.
-        BottomMenu bottomMenu = (BottomMenu) ViewBindings.findChildViewById(rootView, id);
+        // findChild returns null only when the id is absent. A view of another type is reported
+        // at once as a wrong-type error naming the id, so it never reaches the missing-view error.
+        BottomMenu bottomMenu = findChild(rootView, id, BottomMenu.class);
         if (bottomMenu == null) {
           break missingId;
         }
 
         id = R.id.container_bottom_menu;
-        LinearLayout containerBottomMenu = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout containerBottomMenu = findChild(rootView, id, LinearLayout.class);
         if (containerBottomMenu == null) {
           break missingId;
         }
 
         id = R.id.directory_item_background;
-        ImageView directoryItemBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView directoryItemBackground = findChild(rootView, id, ImageView.class);
         if (directoryItemBackground == null) {
           break missingId;
         }
 
         id = R.id.fragmentContentContainer;
-        LinearLayout fragmentContentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout fragmentContentContainer = findChild(rootView, id, LinearLayout.class);
         if (fragmentContentContainer == null) {
           break missingId;
         }
 
         id = R.id.nested_scrollview;
-        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+        NestedScrollView nestedScrollView = findChild(rootView, id, NestedScrollView.class);
         if (nestedScrollView == null) {
           break missingId;
         }
 
         id = R.id.recycler_view_directory_details;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
         if (recyclerView == null) {
           break missingId;
         }
 
-        // The root is cast here, after all lookups, so a root that is not a FrameLayout fails only
-        // once every child has been found.
+        // The root is checked here, after all lookups, so a root that is not a FrameLayout is
+        // reported only once every child has been found; a missing or wrongly typed child is
+        // reported first. The root has no id of its own, so the message names only the classes.
+        if (!(rootView instanceof FrameLayout)) {
+          throw new IllegalStateException("Root view must be " + FrameLayout.class.getName()
+              + " but is " + rootView.getClass().getName());
+        }
         return new DirectoryImageBinding((FrameLayout) rootView, bottomMenu, containerBottomMenu,
             directoryItemBackground, fragmentContentContainer, nestedScrollView, recyclerView);
       }
-      // getResourceName turns the int id into its package:type/entry name. For example, a missing
+      // resourceName turns the int id into its package:type/entry name. For example, a missing
       // background image is reported as the directory_item_background entry.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type.
+     *
+     * @return the child, or null when no child with that id exists, so the caller can report it
+     *     as missing
+     * @throws IllegalStateException when the child exists but is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException("Wrong type for required view with ID: "
+            + resourceName(rootView, id) + ": expected " + type.getName() + " but found "
+            + view.getClass().getName());
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/entry name of id, as used in the errors bind reports.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
